The launcher test loads whatever class the MAIN/LAUNCHER entry names. If that entry is an activity-alias, the name is not a class, and the run fails with ClassNotFoundException. Android would start the alias's target activity, so the test should too.

Today `start` asks the package manager for the launch intent of com.belrelia and passes `intent.getComponent().getClassName()` straight to `Class.forName`. That works only when the MAIN/LAUNCHER filter sits on a real `<activity>`. The component returned is whatever manifest entry carries that filter. For an `<activity-alias>`, the component name is the alias's own name, which is not a class. A device starts the alias's `targetActivity` instead, and the test claims to launch the app the way a device would. Any manifest that exposes its launcher through an alias (to rename the icon, or to toggle it on and off) breaks the run before the activity is built, and the UI checks never get a chance to run.

Hard-coding the activity class is not an option, because the file's purpose is to avoid naming it. The right source is the manifest entry itself. `PackageManager.getActivityInfo` on the launch component returns an `ActivityInfo`. Its `targetActivity` is set for an alias and is null for a plain activity, and its `name` is the fully qualified class name. Falling back from `targetActivity` to `name` keeps the present behaviour for ordinary manifests and follows the alias otherwise. I keep the intent untouched when building the activity, as a device would. The activity then still sees the launch intent with the component it was launched through.

Some examples. For a plain launcher activity such as com.belrelia.MainActivity, `targetActivity` is null and `name` is com.belrelia.MainActivity, so the same class loads as now. Suppose an alias com.belrelia.Home targets com.belrelia.MainActivity. The present lines call `Class.forName("com.belrelia.Home")` and throw ClassNotFoundException. The new lines load com.belrelia.MainActivity, and `asSubclass` still checks that it is an Activity.

`getActivityInfo` throws the checked NameNotFoundException, and `start` already declares `throws Exception`. I need imports for `ActivityInfo` and `PackageManager`. I also rewrite the comment above the class lookup, because it now has to say why the alias is resolved. A test with an alias-based manifest should pin down that the target class is the one that gets launched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,13 +45,16 @@
 
     @Test
     public void start() throws Exception {
-        // The returned intent carries the component of the MAIN/LAUNCHER activity, and that class
-        // is loaded below.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.belrelia");
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("com.belrelia");
+        // The returned intent carries the component of the MAIN/LAUNCHER entry. That entry may be
+        // an activity-alias, whose name is not a class; Android then starts the alias's
+        // targetActivity, so that class is the one loaded below.
+        ActivityInfo info = packageManager.getActivityInfo(intent.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // asSubclass throws a ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         // setup() drives create, start, resume and visible, so the window is attached and laid
         // out; passing the intent lets the activity see the launch intent.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
